A cart snapshot copies every value the product-detail view displays and then never changes. That is intended, but nothing tells a screen showing a snapshot whether the live cart still shows the same thing. If a price, flag, title or image has changed since capture, the screen keeps showing old figures and cannot detect it. Callers would have to compare each value by hand.

The snapshot should be able to answer whether a given live cart drawable still displays exactly what it captured. That lets detail screens spot a stale copy and refresh or close it.

Today the snapshot's constructor reads each display value from a CartProductDetailDrawable exactly once. The getters hand back those copies. The mutators such as forceHideSaving, setCart and invalidatePaymentPrice do nothing. So once a snapshot exists, it has no link to its source. That is the point of the class, since it has to travel through an Intent as a Parcelable. It also means a screen holding a snapshot has no way to learn that the cart behind it has moved on. Activities build snapshots from getDetailDrawer() and pass them along, so the live drawer probably still exists somewhere while the snapshot is on screen. Comparing the two is the natural question to ask, and the snapshot is the only place that knows the full list of captured values.

I want a public method, isUpToDateWith, that takes a CartProductDetailDrawable and compares it field by field with the captured copies. It returns true only when every value still matches. It belongs in the snapshot rather than in an activity. The list of compared values has to stay in step with the constructor's list of reads, and keeping both in one file is the only realistic way to keep them aligned.

I considered overriding equals against another CartSnapshot. The source is generally not a snapshot, though. It is whatever live drawer implements the interface, so equals would answer the wrong question and break symmetry. A method that reads through the interface works for any implementation. It also still works when two snapshots are compared.

The comparison covers the same eighteen values the constructor copies: all price strings, all show flags, title, imageUrl, imageMaxWidth and the captured invalidatePaymentPrice flag. Booleans compare with ==. Strings and the boxed width go through a small private static helper, sameValue, which treats two nulls as equal and otherwise calls equals. The helper matters for imageMaxWidth in particular. Comparing two Integer objects with == would check identity. Two separately boxed 640 values would then count as different, because 640 lies outside the small cached range. With equals they count as the same.

Take an example. A snapshot captures a totalPrice of "$ 100", and the live drawer now returns "$ 120". Nothing in the present code notices. The snapshot's getTotalPrice still returns "$ 100", and the caller has nothing to check against. With the new method, isUpToDateWith(liveDrawer) returns false as soon as it reaches the total. Second case: nothing has changed, but the drawer builds a fresh Integer 640 for getImageMaxWidth on every call. sameValue compares by value and the method returns true. A naive identity check would have called that snapshot stale.

The && chain short-circuits, so the method stops reading from the source at the first difference. The doc comment has to say that it reads until it finds a difference, not that it reads everything. Nullability is the other edge. Every non-boolean getter is annotated @Nullable, and a snapshot whose captured value is null matches only a source that still returns null. Passing the snapshot itself returns true trivially, and passing a second snapshot of the same drawer returns true while the drawer has not changed. The argument is @NonNull, like the constructor's.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order, and no new field is stored, so nothing that relies on the parcel layout is affected. The existing fromCartDrawer calls compile and behave exactly as before. Two comments need mending. The class header says a snapshot never reflects later changes. That stays true, but it should now mention that the snapshot can report whether its source still matches. The comment on invalidatePaymentPrice should say the captured flag takes part in that comparison.

A test should build a snapshot from a stub drawable and assert isUpToDateWith is true against the unchanged stub. It should change one value at a time, one string, one boolean and the width, and assert false each time. It should cover null against null and null against a value. It should return a freshly boxed equal width from the stub and assert true. It should also round-trip the snapshot through a Parcel and check that the unparcelled copy is still up to date with the stub.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor reads every display value once from
  * any CartProductDetailDrawable. writeToParcel and the Parcel constructor then carry those values
  * in one shared field order. The interface's mutators are empty and getCart returns null, so a
- * snapshot never reflects later changes to its source.
+ * snapshot never reflects later changes to its source. isUpToDateWith can still tell whether a
+ * live source displays exactly the values that were captured.
  */
 package com.pellenia.pellenia.models.checkout;
 
@@ -50,7 +51,7 @@
 
     /**
      * Copied from the source's shouldInvalidatePaymentPrice. The no-op invalidatePaymentPrice
-     * below never changes it.
+     * below never changes it. Like every other captured value, it takes part in isUpToDateWith.
      */
     private boolean invalidatePaymentPrice;
 
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Reads the display values from the given source again, in the constructor's order, until one
+     * differs from its captured copy. Returns true only when all of them still match, so a screen
+     * showing this snapshot can tell whether the live cart has changed since it was taken.
+     */
+    public boolean isUpToDateWith(@NonNull CartProductDetailDrawable cart) {
+        return sameValue(financialPrice, cart.getFinancialPrice())
+                && showFinancialCost == cart.shouldShowFinancialCost()
+                && sameValue(shippingPrice, cart.getShippingPrice())
+                && showShippingCost == cart.shouldShowShippingCost()
+                && showNoStock == cart.shouldShowNoStock()
+                && sameValue(totalPrice, cart.getTotalPrice())
+                && showCouponSaving == cart.shouldShowCouponSaving()
+                && sameValue(couponSaving, cart.getCouponSaving())
+                && showWarranty == cart.shouldShowWarranty()
+                && sameValue(warrantyPrice, cart.getWarrantyPrice())
+                && sameValue(subtotalPrice, cart.getSubtotalPrice())
+                && showSaving == cart.shouldShowSaving()
+                && sameValue(readableSaving, cart.getReadableSaving())
+                && sameValue(title, cart.getTitle())
+                && sameValue(imageUrl, cart.getImageUrl())
+                && sameValue(imageMaxWidth, cart.getImageMaxWidth())
+                && showWarrantyAction == cart.shouldShowWarrantyAction()
+                && invalidatePaymentPrice == cart.shouldInvalidatePaymentPrice();
+    }
+
+    /**
      * Left empty because a snapshot's display flags stay fixed once captured.
      */
     @Override
@@ -303,4 +330,12 @@
     public void setCheckout(@Nullable CheckoutForm checkoutForm) {
     }
 
+    /**
+     * Null matches only null; otherwise values compare with equals, so equal boxed widths match
+     * even when they are different Integer instances.
+     */
+    private static boolean sameValue(@Nullable Object captured, @Nullable Object current) {
+        return captured == null ? current == null : captured.equals(current);
+    }
+
 }
